On the customer service screen, tapping a phone number, text message or mail link does nothing: the page cancels the navigation and the user gets no response. These are ordinary ways to reach support, so a service page that offers them looks broken.

Tapping such a link should open the dialer, messaging app or mail app with the address filled in, and leave the page open. If the device has no suitable app, say so in a short message. If the screen is opened directly with such a link, hand it over and close the screen. Web and chat links must behave as before.

The gap is in shouldOverrideUrlLoading. It takes the requested address as link and returns the negation of three prefix checks: http:, https: and the chat prefix mqqwpa://im/chat. Anything else yields true, and as the comment there says, true stops the load. Nothing else happens in that method, so a phone link is swallowed without the user seeing anything. The screen exists to put a player in touch with support, and a number or mail address on a service page is a natural thing to tap.

Take tel:12345. It starts with none of the three prefixes, so the parenthesised expression is false, the method returns true, and the tap ends there. What I want is for the same tap to open the dialer with 12345 filled in while the method still returns true, because the WebView itself has nothing to load for that address. For an address beginning with https: the method returns false today, and it has to keep returning false.

I put the recognition into one private helper, openContactLink, which answers whether the address is a contact link and hands it to the system if so. It covers tel, sms, smsto and mailto. Every other scheme falls to the else branch and gives false, so the existing return expression still decides those cases exactly as now. An unknown scheme stays blocked and silent, which is deliberate: I am not turning this screen into a general launcher for whatever a page links to.

For tel I use ACTION_DIAL rather than ACTION_CALL. Dialing shows the number and waits for the user, needs no call permission, and is harmless if a page navigates to the link by script. SMS and mail use ACTION_SENDTO, which likewise opens a composer and sends nothing by itself. Since the whole address is passed as the intent data, a subject or body carried in a mail link reaches the receiving app too, and whether it is honoured is up to that app.

An obvious alternative is to follow the chat link's route: let the address through and act on it in shouldInterceptRequest. I don't want that here. That callback runs off the main thread, so the toast would need posting through a handler, and letting the load proceed would risk an error page replacing the service page. Handling the link while the navigation is being decided runs on the main thread and leaves the current page untouched, which matters because the user probably comes back to it after the call.

For a device with no matching app I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions such a query can come back empty merely because the manifest does not declare the lookup, and then a perfectly good dialer would be reported as missing. The catch shows a message through GMToastUtils that fits the kind of link, for example 未检测到拨号应用 for a phone number. The helper still returns true in that case, because the address is a contact link and loading it would not help.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, while a hand-typed address may well say TEL:12345. The helper normalises the scheme first, so that input becomes tel:12345, matches the tel branch, and also reaches the dialer in a form its filter accepts. Without that step the when would fall to else and the link would be dead again. An address with no scheme at all has a null scheme, also lands in else, and gives false.

There is a second callback to cover. Before Android 7.0 the WebView calls the older shouldOverrideUrlLoading that takes a plain string, not the one with a WebResourceRequest. I can't tell from here what the minimum supported version is, so that should be checked, but the cost of covering it is small. The string variant tries the helper first and otherwise defers to super, so on those versions every other link keeps the default treatment. On newer versions it is not reached, because the request variant is overridden and never calls super.

The other entry is the address the screen is opened with. FloatPopup calls toAct with a serviceUrl, and that value probably comes from configuration, so it could be a bare phone link. A loadUrl call from the app does not pass through shouldOverrideUrlLoading, so the tap handling alone would miss it and the WebView would be asked to load something it cannot show. Checking the address just before loadUrl closes that hole.

In that entry case there is no page to return to, so the screen finishes once the link is handed over, even when only the toast appeared. That differs on purpose from a tap inside a loaded page, where the screen stays. With sms:12345 as the entry address, the present code passes it to loadUrl; afterwards the messaging app opens, the screen closes and loadUrl is not called. A null address makes the helper return false at once, so loadUrl receives it just as it does now.

Callers are unaffected. The companion object only gains private scheme constants, and toAct keeps its signature, so the call from the float popup compiles and behaves the same for web addresses. No manifest permission is needed for the actions chosen. The only new import is ActivityNotFoundException.

A test should pin the split between kinds of address. Tapping tel:12345 and TEL:12345 should both start an ACTION_DIAL intent whose data is tel:12345, with the override returning true and the activity not finishing. sms and mailto should give ACTION_SENDTO. An https: address and a chat link should still return false with no intent started from the override, and some unknown scheme should return true with no intent. Two further cases are worth having: startActivity throwing ActivityNotFoundException, which should give the toast and no crash, and a contact link as the entry address, which should leave the activity finishing.

@@ -1,6 +1,7 @@
 package com.galravex.login.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,8 @@
 
 /**
  * 客服界面
+ *
+ * 页面内的电话、短信、邮件链接会交给系统应用打开
  */
 
 class CustomerServiceActivity : BaseActivity() {
@@ -52,6 +55,43 @@
         initview()
     }
 
+    /**
+     * 识别电话、短信、邮件链接并交给系统应用处理
+     *
+     * Opens the dialer or a composer with the address filled in, and leaves placing the call or
+     * sending the message to the user. Call on the main thread, since it may show a toast.
+     *
+     * @return true if the link is a contact link, whether or not an app could open it
+     */
+    private fun openContactLink(link: String?): Boolean {
+        if (link == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action: String
+        val missingTip: String
+        when (uri.scheme) {
+            SCHEME_TEL -> {
+                action = Intent.ACTION_DIAL
+                missingTip = "未检测到拨号应用"
+            }
+            SCHEME_SMS, SCHEME_SMSTO -> {
+                action = Intent.ACTION_SENDTO
+                missingTip = "未检测到短信应用"
+            }
+            SCHEME_MAILTO -> {
+                action = Intent.ACTION_SENDTO
+                missingTip = "未检测到邮件应用"
+            }
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            GMToastUtils.show(missingTip)
+        }
+        return true
+    }
+
     private fun initview() {
         mWebView =
             findViewById<View>(ProxyUtils.getControl(this@CustomerServiceActivity, "mWebView")) as CommonWebView
@@ -68,7 +108,19 @@
             ): Boolean {
                 //返回true，请求的url中断加载（QQ 会话链接放行，由 shouldInterceptRequest 拉起 QQ）
                 val link = request?.url?.toString() ?: return false
+                //电话、短信、邮件链接交给系统应用，当前页面保留
+                if (openContactLink(link)) {
+                    return true
+                }
                 return !(link.startsWith("http:") || link.startsWith("https:") || link.startsWith("mqqwpa://im/chat"))
+            }
+
+            //Android 7.0 以下只回调该方法，其余链接保持默认处理
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun shouldInterceptRequest(
@@ -101,12 +153,24 @@
 
 
         }
+        // An entry address that is itself a contact link has no page to show, so this screen
+        // closes once the link is handed over, found app or not.
+        if (openContactLink(url)) {
+            finish()
+            return
+        }
         // Called after the client is set, so the first navigation already passes through the
         // scheme checks above.
         mWebView.loadUrl(url)
     }
 
     companion object {
+        //可交给系统应用处理的联系方式链接
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+
         fun toAct(activity: Activity, url: String) {
             val intent = Intent(activity, CustomerServiceActivity::class.java)
             intent.putExtra(StringConstant.KEY_URL, url)
